Authorization server discovery checks only the issuer and that a `token_endpoint` string parses as a URI. A relative token endpoint is accepted and then used as the DPoP target. A server whose metadata says it does not accept `private_key_jwt` client authentication also passes. In both cases the failure shows up later, as a confusing token refusal. Discovery should reject metadata that cannot serve the workload flow, with a clear message naming the server. It should also keep the DPoP signing algorithms the server advertises so the token source can check its proof algorithm. Servers that omit these optional members must keep working.

Today `discover` fetches the RFC 8414 document and requires `issuer` to equal the configured issuer. It then passes `token_endpoint` to `URI.create`, and a `NullPointerException` or `IllegalArgumentException` from that call becomes the "publishes no valid token_endpoint" error. That is all the validation there is. Nothing else in the metadata is read, even though the workload flow depends on two more things: the server must accept a signed client assertion at its token endpoint, and it must accept the DPoP proof the SDK signs.

The token endpoint check is weaker than it looks. `URI.create("/oauth2/token")` succeeds and returns a relative URI, so discovery returns a server whose `tokenEndpoint()` is `/oauth2/token`. The token source builds its proof with `proofFor("POST", authorizationServer.tokenEndpoint().toString())`, which makes the proof's target a bare path. RFC 8414 requires this member to be an absolute URL. A server publishing a path has bad metadata, and the SDK should say so at discovery rather than send a proof the server will probably refuse. I want a relative result to fall into the same "publishes no valid token_endpoint" error as a missing or unparsable value, with the message text unchanged.

I also considered resolving a relative endpoint against `basePath`. That would quietly repair bad metadata and bind the proof to a URL the server never published. Rejecting it is more honest and matches the error that already exists for this member.

For client authentication, the client assertion is addressed to `assertionAudience()`, so the SDK always authenticates with `private_key_jwt`. RFC 8414 makes `token_endpoint_auth_methods_supported` optional, and when it is absent the default is `client_secret_basic`. Enforcing that default strictly would break every server that simply leaves the member out, which is probably most deployments in use today. The rule I'll apply is narrower. If the server publishes the list and `private_key_jwt` is not in it, discovery fails with a message saying the server does not accept that method. If the list is absent, discovery proceeds as it does now. For example, metadata with `["client_secret_basic"]` succeeds today and only fails at the first token request; after the change it fails in `discover` and the message names `basePath`.

DPoP algorithms follow the same principle. `dpop_signing_alg_values_supported` is optional, so discovery should not fail on its absence. Instead the server object keeps the published list and answers whether a given algorithm is accepted. An unpublished list means any algorithm is taken as accepted, and a published list is matched exactly. I keep "absent" distinct from "published but empty" by storing `null` for absent. A server that publishes an empty array then accepts nothing, which is what it literally claims. The token source does not consult this yet. Giving it the answer here keeps the metadata reading in one class instead of passing raw JSON around.

Both new members are arrays, and the existing `string` helper only handles primitives. I'll add a sibling helper that returns the string values of an array member, or `null` when the member is missing or is not an array. It skips non-primitive elements, the same way `string` treats a non-primitive as absent, and returns an immutable copy. That needs `java.util.ArrayList`. `JsonArray` is only reached through `getAsJsonArray()` and iterated as `JsonElement`s, so it needs no import. A `null` metadata object never reaches these calls, because the issuer comparison already fails in that case.

Callers are unaffected in shape. `AnkaSecureKeyManagementSdk` calls `discover` with the same four arguments, and `WorkloadTokenSource` still uses `tokenEndpoint()` and `assertionAudience()`, which return what they return today for valid metadata. The private constructor gains a parameter, which nothing outside the class can observe. The class comment and the `discover` comment currently describe only issuer and endpoint, so both need to mention the new requirements. `insecureTls` keeps its current meaning and I leave it alone.

Tests should cover the following. A relative token endpoint is rejected with the existing message. An absolute one is returned unchanged. A published auth-method list without `private_key_jwt` fails at discovery, while a list containing it, or no list at all, succeeds. For DPoP, with no published list `acceptsDpopAlgorithm("ES256")` is true; with `["ES256"]`, `"PS256"` is false; and with an empty array every algorithm is false. Non-primitive entries in either array should be ignored rather than cause an error.

@@ -8,31 +8,39 @@
 import com.google.gson.JsonObject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The tenant authorization server a workload authenticates with, as its RFC&nbsp;8414 metadata
- * describes it: the token endpoint the DPoP proof of a token request is bound to, and the issuer
- * the client assertion is addressed to. Internal.
+ * describes it: the token endpoint the DPoP proof of a token request is bound to, the issuer
+ * the client assertion is addressed to, and the DPoP signing algorithms it accepts. Internal.
  */
 final class WorkloadAuthorizationServer {
 
     static final String METADATA_PATH = "/.well-known/oauth-authorization-server";
 
+    /** The token endpoint authentication method of a workload: a signed client assertion. */
+    static final String CLIENT_ASSERTION_AUTH_METHOD = "private_key_jwt";
+
     private final URI tokenEndpoint;
     private final String issuer;
+    /** The published DPoP signing algorithms, or {@code null} when the server publishes none. */
+    private final List<String> dpopSigningAlgorithms;
 
-    private WorkloadAuthorizationServer(URI tokenEndpoint, String issuer) {
+    private WorkloadAuthorizationServer(URI tokenEndpoint, String issuer, List<String> dpopSigningAlgorithms) {
         this.tokenEndpoint = tokenEndpoint;
         this.issuer = issuer;
+        this.dpopSigningAlgorithms = dpopSigningAlgorithms;
     }
 
     /**
      * Reads the authorization server metadata published at {@code basePath}, through the auth
      * client (so its TLS, redirect, timeout and correlation settings apply; {@code insecureTls}
      * is already part of them). The metadata must name {@code issuer}, the issuer the SDK is
-     * configured to trust, and a token endpoint.
+     * configured to trust, and an absolute token endpoint; if it lists the token endpoint
+     * authentication methods, {@code private_key_jwt} must be among them.
      */
     static WorkloadAuthorizationServer discover(ApiClient authClient, String issuer, URI basePath,
             boolean insecureTls) {
@@ -50,12 +58,23 @@
                     + " does not publish the configured issuer (kmsdk.auth.issuer)", null);
         }
         String endpoint = string(metadata, "token_endpoint");
+        URI tokenEndpoint;
         try {
-            return new WorkloadAuthorizationServer(URI.create(endpoint), published);
+            tokenEndpoint = URI.create(endpoint);
         } catch (NullPointerException | IllegalArgumentException e) {
+            tokenEndpoint = null;
+        }
+        if (tokenEndpoint == null || !tokenEndpoint.isAbsolute()) {
             throw new KeyManagementSdkException("The authorization server at " + basePath
                     + " publishes no valid token_endpoint", null);
         }
+        List<String> authMethods = strings(metadata, "token_endpoint_auth_methods_supported");
+        if (authMethods != null && !authMethods.contains(CLIENT_ASSERTION_AUTH_METHOD)) {
+            throw new KeyManagementSdkException("The authorization server at " + basePath
+                    + " does not accept " + CLIENT_ASSERTION_AUTH_METHOD + " client authentication", null);
+        }
+        return new WorkloadAuthorizationServer(tokenEndpoint, published,
+                strings(metadata, "dpop_signing_alg_values_supported"));
     }
 
     /** The token endpoint the DPoP proof of a token request is bound to. */
@@ -68,8 +87,31 @@
         return issuer;
     }
 
+    /**
+     * Whether the token endpoint accepts DPoP proofs signed with {@code algorithm}. A server that
+     * publishes no {@code dpop_signing_alg_values_supported} is taken to accept any algorithm.
+     */
+    boolean acceptsDpopAlgorithm(String algorithm) {
+        return dpopSigningAlgorithms == null || dpopSigningAlgorithms.contains(algorithm);
+    }
+
     private static String string(JsonObject json, String member) {
         JsonElement value = json == null ? null : json.get(member);
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
+
+    /** The string values of an array member, or {@code null} when the metadata does not publish it. */
+    private static List<String> strings(JsonObject json, String member) {
+        JsonElement value = json == null ? null : json.get(member);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (element.isJsonPrimitive()) {
+                values.add(element.getAsString());
+            }
+        }
+        return List.copyOf(values);
+    }
 }
